When the view model asks the profile edit screen to focus the area or landmark field, the cursor goes to the pin code field instead, so the user is sent to the wrong input. An area or landmark event should focus its own field, and an address event should have only the address field as its target. Other events should behave as they do today.

The collector hides the keyboard, clears focus and then picks a requester by attribute type. NAME, ADDRESS, CITY and STATE have their own branches, and everything else reaches the else branch, which calls pinCodeFocusRequester.requestFocus(). AREA and LANDMARK are both real field types here, since two editable fields are built with them, yet neither has a branch. An event for either one therefore lands on the pin code field.

Adding the two branches alone is not enough, because both fields are handed addressFocusRequester. If AREA and LANDMARK simply called that requester, all three types would make the same request, and nothing would tell the fields apart. The sharing also blurs the ADDRESS event, because its requester is attached to more than the address field. Compose probably gives focus to the first attached node that accepts it, so the result depends on the order of the nodes and not on the event. Each of the two fields needs a requester of its own, which is the pattern that city and state already follow.

So I remember areaFocusRequester and landmarkFocusRequester next to the existing ones, pass each to its field, and add one branch for each in the when. I considered a map from AttributeType to FocusRequester, which would remove the when altogether. It would mean rewriting how every field gets its requester, and the fallback would still need separate handling, so two more named values fit better. I keep the else branch on pin code, because types without a branch, such as PHONE and EMAIL, rely on it today. The comment above the when names AREA as a type that falls through, so it has to be corrected as well.

Take an AREA event. Under the present lines the keyboard is hidden, focus is cleared, no branch matches, and pinCodeFocusRequester gets the request. Under the new lines the same two steps run first, and then areaFocusRequester gets the request, which belongs only to the field with fieldType AttributeType.AREA. An EMAIL event goes to pinCodeFocusRequester both before and after. An ADDRESS event still calls addressFocusRequester, but the area and landmark fields no longer answer to it.

One thing still has to be checked in EditableAddressField: whether it attaches the requester at all times or only while the field is in edit mode. Requesting focus through an unattached requester can fail, and the area and landmark fields would then share that exposure with city and state, which already use separate requesters. A UI test should emit AREA, LANDMARK and ADDRESS in turn and assert that exactly the matching field is focused each time. It should also emit one type without a branch and assert that pin code is still the target.

@@ -52,6 +52,8 @@
     // stay tied to the fields they are handed to.
     val nameFocusRequester = remember { FocusRequester() }
     val addressFocusRequester = remember { FocusRequester() }
+    val areaFocusRequester = remember { FocusRequester() }
+    val landmarkFocusRequester = remember { FocusRequester() }
     val pinCodeFocusRequester = remember { FocusRequester() }
     val cityFocusRequester = remember { FocusRequester() }
     val stateFocusRequester = remember { FocusRequester() }
@@ -112,11 +114,14 @@
         navEventsFlow.collect { field ->
             keyboardController?.hide()
             focusManager.clearFocus()
-            // Only NAME, ADDRESS, CITY and STATE have their own branch; any other type, such as
-            // AREA or EMAIL, falls through to the pin code requester.
+            // NAME and each of the address fields (ADDRESS, AREA, LANDMARK, CITY and STATE) have
+            // their own branch and their own requester; any other type, such as PHONE or EMAIL,
+            // falls through to the pin code requester.
             when (field) {
                 AttributeType.NAME -> nameFocusRequester.requestFocus()
                 AttributeType.ADDRESS -> addressFocusRequester.requestFocus()
+                AttributeType.AREA -> areaFocusRequester.requestFocus()
+                AttributeType.LANDMARK -> landmarkFocusRequester.requestFocus()
                 AttributeType.CITY -> cityFocusRequester.requestFocus()
                 AttributeType.STATE -> stateFocusRequester.requestFocus()
                 else -> pinCodeFocusRequester.requestFocus()
@@ -253,7 +258,7 @@
                 isEditing = isEditingArea.value,
                 onEditModeChange = { viewModel.isAreaEditing.value = it },
                 editText = viewModel.areaEditText.value,
-                focusRequester = addressFocusRequester,
+                focusRequester = areaFocusRequester,
                 fieldType = AttributeType.AREA,
                 hintText = stringResource(R.string.et_area_colony),
             )
@@ -269,7 +274,7 @@
                 isEditing = isEditingLandmark.value,
                 onEditModeChange = { viewModel.isLandmarkEditing.value = it },
                 editText = viewModel.landmarkEditText.value,
-                focusRequester = addressFocusRequester,
+                focusRequester = landmarkFocusRequester,
                 fieldType = AttributeType.LANDMARK,
                 hintText = stringResource(R.string.et_landmark),
             )
